The row of three images always sizes each image at a fixed 180:250 height-to-width ratio of its slot. Any screen that wants to reuse this row for artwork of a different shape, such as square tiles or wide banners, gets stretched or cropped images and cannot change that. Callers should be able to choose the width:height ratio of the slots. A ratio set after images are already bound should resize the row straight away. The default must stay 250:180, so that existing screens such as the home page header look exactly as they do today.

Today `bindImages` works out a slot width as the screen width divided by `images.length`, which is a third of the screen. For every bound slot it then sets the height to `itemWidth * 180 / 250`. The 180 and 250 are literals inside the loop, and the comment above them states the 180:250 ratio as a fixed fact. Nothing outside the method can influence them. The row's own height is then set to that same shared `h`, or to 0 with GONE visibility when nothing is bound.

The gap is plain: the row is a reusable view with three constructors, including the XML ones, so it is meant to be dropped into layouts. Its only shape is hard-coded, though. The home page header calls `bindImages(result.actVenues)` and relies on the current shape. Any other use that needs a different shape has to copy the class. A small public setter for the ratio, with the current numbers as the default, closes that gap without disturbing the existing caller.

I considered a styleable XML attribute instead, since the class already has an `AttributeSet` constructor. That needs a new declare-styleable entry in the resources, and the layout is inflated here through a raw numeric id, not a named resource. I would rather not touch resources for this. A plain setter `setImageRatio(int width, int height)` is callable from code and from any host view, and it keeps the change inside this class. The argument order is width then height, which reads naturally for a ratio. The default fields are therefore `ratioWidth = 250` and `ratioHeight = 180`, so the current formula maps onto `itemWidth * ratioHeight / ratioWidth` with the same integer result.

To avoid writing the formula twice, I pull it into a private `computeItemHeight()`. It takes the screen width from `ScreenTools`, divides by `images.length`, and applies the ratio. The "third of the screen width" comment moves with it, because that is where the width is now computed. In `bindImages` the loop then just assigns that precomputed height. The comment over it has to be rewritten, since the ratio is no longer fixed at 180:250. It now names 180:250 only as the default and keeps the worked 1080px example. Calling `ScreenTools` once before the loop matches the present code, which also reads the screen width before looping, even when the list is empty.

The setter should not silently do nothing when it is called after binding. Otherwise a host that binds first and configures second would see the old shape until the next bind. So I keep a `boundCount` field, set at the end of `bindImages` to the number of slots actually filled. When the ratio changes and `boundCount` is above zero, the setter recomputes the height and applies it to those slots and to the row itself, then requests layout. Unused slots already sit at height 0 and stay there. When nothing is bound, the row is GONE and there is nothing to resize; the next `bindImages` picks up the new ratio. Because `boundCount` only becomes positive after `bindImages` has written `getLayoutParams().height`, the layout params are known to be present when the setter touches them.

Zero or negative values would divide by zero or produce a negative height. The setter therefore throws `IllegalArgumentException` naming both numbers, rather than clamping, since a bad ratio is a programming error in the caller. Callers should pass small whole numbers such as 16 and 9. The product `itemWidth * ratioHeight` is plain int arithmetic, so absurdly large ratio terms could overflow. One smaller edge remains: a very flat ratio could round the height down to 0 while items are bound. `bindImages` would then hide the row through its existing `h == 0` check. I leave that check as it is, because with the default ratio it behaves exactly as before.

As an example on a 1080px-wide screen, the slot width is 360. Today, and with the default after the change, the height is 360 * 180 / 250 = 259, and the row gets 259 as well. After `setImageRatio(1, 1)` the height is 360 for each bound slot and for the row. After `setImageRatio(16, 9)` it is 360 * 9 / 16 = 202. If the setter runs while two images are bound, slots 0 and 1 and the row switch to the new height right away, and slot 2 stays at 0 and INVISIBLE.

For callers nothing changes unless they call the new setter. The home page header keeps binding `actVenues` and still gets 259px rows on a 1080px screen. The click listeners built from `TripleWebImageView$1`, which the aspect closure relies on, are constructed exactly as before. The field names other files might touch are unchanged as well.

A test should pin down several cases. With no setter call, the bound height equals `width / 3 * 180 / 250`. After a custom ratio, a later bind uses it. A ratio set after binding resizes only the bound slots and the row. With an empty or null list the row stays GONE at height 0 even after a ratio change. Non-positive arguments throw.

@@ -21,6 +21,10 @@
 
 public class TripleWebImageView extends LinearLayout {
     private WebImageView[] images;
+    // Width:height ratio of each image slot; 250:180 unless the host asks for another.
+    private int ratioWidth = 250;
+    private int ratioHeight = 180;
+    private int boundCount;
 
     public TripleWebImageView(Context context) {
         super(context);
@@ -49,15 +53,42 @@
         images = new WebImageView[] {(WebImageView) findViewById(R.id.image1),(WebImageView) findViewById(R.id.image2),(WebImageView) findViewById(R.id.image3)};
     }
 
+    /**
+     * Changes the width:height ratio of the image slots. The default is 250:180.
+     * If images are already bound, their heights and the row height are updated at once.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        if (boundCount > 0) {
+            int h = computeItemHeight();
+            for (int i = 0; i < boundCount; i++) {
+                images[i].getLayoutParams().height = h;
+                images[i].requestLayout();
+            }
+            getLayoutParams().height = h;
+            requestLayout();
+        }
+    }
+
+    private int computeItemHeight() {
+        // Each slot gets a third of the screen width. On a 1080px screen that is 360px.
+        int itemWidth = ScreenTools.getInstance().getScreenWidth() / images.length;
+        return itemWidth * ratioHeight / ratioWidth;
+    }
+
     public void bindImages(List<ImageData> imageList) {
         int maxCount = images.length;
-        // Each slot gets a third of the screen width. On a 1080px screen that is 360px.
-        int itemWidth = ScreenTools.getInstance().getScreenWidth() / maxCount;
+        int itemHeight = computeItemHeight();
         int h = 0;
         int count = Math.min(imageList == null ? 0 : imageList.size(), maxCount);
         for (int i = 0; i < count; i++) {
-            // The height keeps a 180:250 ratio to the slot width: 360 * 180 / 250 = 259.
-            h = itemWidth * 180 / 250;
+            // The height keeps the configured ratio to the slot width; with the default
+            // 180:250 that is 360 * 180 / 250 = 259.
+            h = itemHeight;
             images[i].getLayoutParams().height = h;
             images[i].setImageUrl(imageList.get(i).getImg());
             images[i].setOnClickListener(new TripleWebImageView$1(this, imageList, i));
@@ -73,6 +104,7 @@
         // h stays 0 when there are no items, so the row is given zero height and set to GONE.
         // Otherwise it takes the shared image height.
         getLayoutParams().height = h;
+        boundCount = count;
         setVisibility(h == 0 ? View.GONE : View.VISIBLE);
     }
 }
